The three hotel page lookups (guide, stay terms, website) each carry their own full copy of the same request-and-parse routine, and differ only in the endpoint and the failure message. The login check and the contact fetch likewise each assemble the same credential fields by hand. Any adjustment to how these requests are made has to be repeated in every copy, and a missed one would go unnoticed. Have each routine written once and used everywhere it applies. Callers must see no difference: same method signatures, endpoints, request fields, toast texts and results.

The stay terms and website lookups are the clearest sign of the trouble. Each builds a MotAsyncTask around a Command, fills a map with the client code and the hotel id, posts it, checks for status 200, parses an AuthResult, picks out the url field, and disconnects in a finally block. Set side by side, they differ in two things only: the Api constant handed to getApiUri and the text in errMsg. The guide lookup has the same shape, with Api.HOTEL_GUIDE and its own message.

The cause is simply that the endpoint and the message are written as literals deep inside the anonymous Command, so the only way to reuse the routine has been to copy it. Nothing in the flow depends on which page is being asked for. Once those two values arrive as parameters, one routine serves all three lookups.

The same thing happens on a smaller scale with credentials. The login check and the contact fetch each encode the password, create a map sized for three entries, and put the client code, user id and encoded password under the same Const keys. A comment in the login check even points out that its encoding matches the one used elsewhere. That is a promise kept by hand, and code can keep it better than a comment.

For the page lookups I keep the guide lookup's body where it is and let it become the shared one. getHotelGuideUriAsync turns into a short call, and its former body sits under a private getUriAsync that takes the Api value and the failure text ahead of the existing arguments. The endpoint line then reads getApiUri(api), and the local errMsg declaration goes away because the parameter has the same name, so the toast line under it needs no change. Keeping an existing body in place seems safer than writing a fresh one.

I considered deriving the failure text from the Api constant, so that the helper would need one argument fewer. That would alter what people read: STAY_TERMS does not spell StayTerms, so the toast would change or need a conversion rule. I also considered storing the message on the enum, but Api has constants such as LOGIN that are not page lookups and have no use for such a text. Passing it from each getter keeps the text beside the endpoint it belongs to.

I also looked at pulling the login check and the contact fetch into the same routine, since they post as well. They do not fit. The stay terms and website copies tie a non-200 status to a toast and return a String, while the login check and the contact fetch hand the post result on to their own handling and produce other types. One routine covering all of them would need switches for each difference, and it would be easy to change a result by accident. What those two truly share is the set of fields, so that is all I factor out, as getCredentialParams.

As an example, take getStayTermsUriAsync with client code C01 and hotel id 7. Today it posts those two values to the STAY_TERMS address, and if the server answers 404 the toast says "Failed to get StayTerms url" and ret stays null. Afterwards the method calls getUriAsync with Api.STAY_TERMS and that same text. The address comes from getApiUri(api), the else branch shows errMsg, and the listener is still given null. If the answer is instead a valid result carrying a url, the listener gets that string in both cases.

For the credentials, take C01, guest and the password abc. The present lines in the login check put C01 and guest in unchanged and abc in encoded form, which in ordinary Base64 is YWJj. The new helper runs the same Base64.encode(pw.getBytes()) and the same three puts, so the map holds equal content. The contact fetch gives the same map for the same input, as it does now, only the two can no longer drift apart.

I keep a plain HashMap with a capacity of 3 in the helper rather than moving to an ordered map. The receiving side probably does not care about field order, but there is no reason to touch how the request is put together while the goal is only to write it once. The same caution applies to the encoding: it uses the default charset today and it continues to do so.

Empty or null input needs a moment's thought. pw.getBytes() fails on a null password in the present lines, and it fails in the same way inside getCredentialParams. The helper adds no check of its own, because deciding what a missing credential means is the business of each caller, and the two may well answer it differently. The page lookups pass their two values straight into the map without inspecting them, and that stays so.

Compilation holds a small trap. The Command is an anonymous class and now captures api and errMsg in addition to the arguments it captured before. The existing getters already capture parameters that are not declared final, so effectively final parameters are accepted here, and neither new parameter is reassigned. With the local errMsg declaration gone there is no second variable of that name to confuse a reader.

Callers stay as they are. The main hotel screen calls all three page lookups with an anonymous ResultListener, and the contact fetch is called from several places, one of which passes a null listener. The public signatures keep their parameters and order, and listener is handed on untouched, so a null one is treated as it is now. Both new methods are private, so nothing outside gains something new to depend on.

On comments, the remark in the login check about matching encodings loses its place once the encoding moves, so its substance goes into the description of getCredentialParams, which names the two requests that use it and still mentions getServerLoginParams. That method builds a query string rather than a map, and its field order matters to the text it returns, so I leave it alone. The descriptions of the stay terms and website getters speak of the same flow with another endpoint, which becomes literally true.

A test should pin down the parts that are now arguments, since swapping two of them is the likeliest slip. For each of the three getters it should check which endpoint receives the post and which text appears on a non-200 status, because a website lookup aimed at the stay terms endpoint would otherwise compile and look healthy. One further case should compare the fields sent by the login check and by the contact fetch for the same credentials and expect them to be equal. The static HttpConnUtils calls probably need a stand-in for that, which still has to be checked against the test setup.

@@ -134,6 +134,17 @@
          * response's url field, or null, to listener.
          */
         public static void getHotelGuideUriAsync(String clientCd, String hotelCd, ResultListener<String> listener, Context context, boolean showProgress) {
+            getUriAsync(Api.HOTEL_GUIDE, "Failed to get HotelGuide url",
+                    clientCd, hotelCd, listener, context, showProgress);
+        }
+
+        /**
+         * The one lookup behind all async getters of this class: posts ContClientCd and hotel_id to
+         * the given api on a background task and passes the response's url field, or null, to
+         * listener. errMsg is the toast text for a missing connection or a non-200 status.
+         */
+        private static void getUriAsync(Api api, String errMsg, String clientCd, String hotelCd,
+                ResultListener<String> listener, Context context, boolean showProgress) {
             MotAsyncTask<String> task = new MotAsyncTask<>(
                     new Command<String>() {
                         @Override
@@ -141,7 +152,7 @@
                             AuthResult result;
                             String ret = null;
                             HttpURLConnection con = null;
-                            String apiEndPoint = getApiUri(Api.HOTEL_GUIDE);
+                            String apiEndPoint = getApiUri(api);
 
                             java.util.Map<String,String> params = new java.util.HashMap<>();
                             params.put(Const.CLIENT_CD, clientCd);
@@ -162,7 +173,6 @@
                                         ret = result.getJSONObject().getString(Const.URL);
                                     }
                                 } else {
-                                    String errMsg = "Failed to get HotelGuide url";
                                     DranoRelApp.showToast(errMsg, Toast.LENGTH_LONG);
                                 }
                             } catch (Exception e) {
@@ -188,88 +198,16 @@
          * differ.
          */
         public static void getStayTermsUriAsync(String clientCd, String hotelCd, ResultListener<String> listener, Context context, boolean showProgress) {
-            MotAsyncTask<String> task = new MotAsyncTask<>(
-                    new Command<String>() {
-                        @Override
-                        public String execute() throws JSONException, IOException {
-                            AuthResult result;
-                            String ret = null;
-                            HttpURLConnection con = null;
-                            String apiEndPoint = getApiUri(Api.STAY_TERMS);
-
-                            java.util.Map<String,String> params = new java.util.HashMap<String,String>();
-                            params.put(Const.CLIENT_CD, clientCd);
-                            params.put(Const.HOTEL_ID, hotelCd);
-
-                            con = HttpConnUtils.sendPostRequest(apiEndPoint, "application/json", params);
-                            try {
-                                if ((null != con) && (con.getResponseCode() == HttpURLConnection.HTTP_OK)) {
-                                    result = AuthResult.create(HttpConnUtils.getHttpResponse(con));
-                                    if (!result.isValid()) {
-                                        DranoRelApp.showToast(result.getErrorMsg(), Toast.LENGTH_LONG);
-                                    } else if (result.getJSONObject().has(Const.URL)) {
-                                        ret = result.getJSONObject().getString(Const.URL);
-                                    }
-                                } else {
-                                    String errMsg = "Failed to get StayTerms url";
-                                    DranoRelApp.showToast(errMsg, Toast.LENGTH_LONG);
-                                }
-                            } catch (Exception e) {
-                                LogUtils.put(null, "Failed to get result: " + e);
-                            } finally {
-                                if (null != con) {
-                                    con.disconnect();
-                                }
-                            }
-                            return ret;
-                        }
-                    },
-                    listener, context, showProgress);
-            task.execute();
+            getUriAsync(Api.STAY_TERMS, "Failed to get StayTerms url",
+                    clientCd, hotelCd, listener, context, showProgress);
         }
 
         /**
          * Same flow again for the WEBSITE endpoint.
          */
         public static void getWebsiteUriAsync(String clientCd, String hotelCd, ResultListener<String> listener, Context context, boolean showProgress) {
-            MotAsyncTask<String> task = new MotAsyncTask<>(
-                    new Command<String>() {
-                        @Override
-                        public String execute() throws JSONException, IOException {
-                            AuthResult result;
-                            String ret = null;
-                            HttpURLConnection con = null;
-                            String apiEndPoint = getApiUri(Api.WEBSITE);
-
-                            java.util.Map<String,String> params = new java.util.HashMap<String,String>();
-                            params.put(Const.CLIENT_CD, clientCd);
-                            params.put(Const.HOTEL_ID, hotelCd);
-
-                            con = HttpConnUtils.sendPostRequest(apiEndPoint, "application/json", params);
-                            try {
-                                if ((null != con) && (con.getResponseCode() == HttpURLConnection.HTTP_OK)) {
-                                    result = AuthResult.create(HttpConnUtils.getHttpResponse(con));
-                                    if (!result.isValid()) {
-                                        DranoRelApp.showToast(result.getErrorMsg(), Toast.LENGTH_LONG);
-                                    } else if (result.getJSONObject().has(Const.URL)) {
-                                        ret = result.getJSONObject().getString(Const.URL);
-                                    }
-                                } else {
-                                    String errMsg = "Failed to get Website url";
-                                    DranoRelApp.showToast(errMsg, Toast.LENGTH_LONG);
-                                }
-                            } catch (Exception e) {
-                                LogUtils.put(null, "Failed to get result: " + e);
-                            } finally {
-                                if (null != con) {
-                                    con.disconnect();
-                                }
-                            }
-                            return ret;
-                        }
-                    },
-                    listener, context, showProgress);
-            task.execute();
+            getUriAsync(Api.WEBSITE, "Failed to get Website url",
+                    clientCd, hotelCd, listener, context, showProgress);
         }
     }
 
@@ -309,6 +247,21 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Builds the POST fields shared by loginCheck and getHotelCotactsAsync: client code, login id
+     * and the Base64 of the password bytes in the default charset, the same encoding as in
+     * getServerLoginParams. The password must not be null.
+     */
+    private static Map<String, String> getCredentialParams(String clientCd, String uid, String pw) {
+        String encodedPw = Base64.encode(pw.getBytes());
+        Map<String, String> params = new HashMap<>(3);
+        params.put(Const.CLIENT_CD, clientCd);
+        params.put(Const.USER_ID, uid);
+        params.put(Const.USER_PWD, encodedPw);
+
+        return params;
     }
 
     /**
@@ -353,13 +306,7 @@
                 ret = new AuthResult(false, context.getString(R.string.no_internet_connection));
             } else {
 
-                // Same Base64 encoding of the default-charset bytes as in getServerLoginParams and
-                // getHotelCotactsAsync.
-                String encodedPw = Base64.encode(pw.getBytes());
-                Map<String, String> params = new HashMap<>(3);
-                params.put(Const.CLIENT_CD, clientCd);
-                params.put(Const.USER_ID, uid);
-                params.put(Const.USER_PWD, encodedPw);
+                Map<String, String> params = getCredentialParams(clientCd, uid, pw);
 
                 String apiEndPoint = getApiUri(Api.LOGIN);
                 HttpURLConnection con =
@@ -397,11 +344,7 @@
                         // With no network, no connection or an empty body, the listener gets null
                         // and the local table keeps its rows.
                         if (NetworkMonitor.hasNetworkConnection()) {
-                            String encodedPw = Base64.encode(pw.getBytes());
-                            Map<String,String> params = new HashMap<>(3);
-                            params.put(Const.CLIENT_CD, clientCd);
-                            params.put(Const.USER_ID, uid);
-                            params.put(Const.USER_PWD, encodedPw);
+                            Map<String, String> params = getCredentialParams(clientCd, uid, pw);
 
                             String apiEndPoint = getApiUri(Api.GET_CONTACTS);
                             HttpURLConnection con = HttpConnUtils.sendPostRequest(apiEndPoint, "application/json", params);
